When some selected sequences end before a selected region begins, the isoelectric point comes out too low, because those sequences still weigh in the region's average as if their pI were zero. The average should cover only sequences with residues in the region.

For each region the present code takes numSeqs from the length of the selected sequences and adds findIsoelectricPoint(stateToCount)/numSeqs for each sequence it processes. When regionStart lies past actualEnd, the loop continues and that sequence adds nothing, yet it has already been counted in numSeqs. The divisor is therefore larger than the number of values summed, and the mean is pulled towards zero.

Take a region with two selected sequences, one whose residues there give a pI of 6.0 and one that ends before the region starts. Today the region adds 6.0/2, which is 3.0, a pI that belongs to neither sequence. With the divisor matching the sequences actually used, it adds 6.0/1, which is 6.0. If both sequences reach the region with pI values 6.0 and 8.0, it adds 7.0 either way.

The number of contributing sequences is only known once the loop over them ends, so I keep a sum and a count per region and divide afterwards. Counting right after the skip check ties the divisor to the same condition that decides whether a pI is computed. A separate pass to count the sequences first would also work, but it would repeat the clipping test and the two could drift apart. Regions are still added together, since that is a separate and documented choice. StatisticsCalculator stores the returned value as its isoelectricPoint, so the corrected figure appears there with no change on that side.

The new edge case is a region that no selected sequence reaches. Dividing then would be 0.0 by 0 and would turn the whole result into NaN, so such a region has to add nothing, which is what it adds today. Dividing once at the end may also shift the last floating-point digits, so tests should compare with a tolerance. They should pin down the mixed case, the case where every sequence reaches the region, and the case where none does. The comments that describe the averaging need to say which sequences count.

@@ -4,7 +4,7 @@
  * residues and counts the charged ones with countResidueStates. findIsoelectricPoint then bisects
  * between pH 0 and 14 on netCharge, which sums a Henderson–Hasselbalch style term for every
  * charged side chain plus one term for each terminal group. Per region the pI values are averaged
- * over the selected sequences, and the region averages are added together.
+ * over the selected sequences that reach the region, and the region averages are added together.
  */
 package unnamed;
 
@@ -162,9 +162,11 @@
         double result = 0;
 
         for (SelectedRegion region : qualifiers.regions) {
-            // Every sequence in a region is weighted by 1/numSeqs, so each region adds the mean pI
-            // of its sequences. Results from several regions are summed, not averaged.
-            int numSeqs = region.getSelectedSequences().getLength();
+            // Each region adds the mean pI of the selected sequences that have residues in it.
+            // Sequences that end before the region starts are left out of the mean. Results from
+            // several regions are summed, not averaged.
+            double regionSum = 0;
+            int countedSeqs = 0;
 
             for (int currentSequenceIndex : region.getSelectedSequences()) {
                 // Cancellation returns 0 rather than the partial sum built so far.
@@ -181,12 +183,18 @@
                 if(regionStart > actualEnd) {
                     continue;
                 }
+                countedSeqs++;
 
                 CharSequence seq = fullSeq.subSequence(regionStart, actualEnd + 1);
 
                 Map<AminoAcidState, Double> stateToCount = countResidueStates(seq.toString().toUpperCase());
 
-                result += findIsoelectricPoint(stateToCount)/numSeqs;
+                regionSum += findIsoelectricPoint(stateToCount);
+            }
+
+            // A region that no selected sequence reaches has no mean and adds nothing.
+            if (countedSeqs > 0) {
+                result += regionSum / countedSeqs;
             }
         }
 
